The article feed always downloads every thumbnail it binds: the single-image, three-image, big-image and title-with-big-image rows each request their URLs as soon as they appear. A news feed often needs a data-saving mode, and the screen that owns the adapter has no way to stop image traffic. We want a switch on the adapter that turns thumbnail loading off and back on at runtime. While it is off, every image slot should show the usual placeholder and request no thumbnail URL. Rows already on screen should follow the switch at once.

Every thumbnail in this adapter goes through loadThumb. It builds a Coil ImageRequest with the URL as data, targets the ImageView, sets the placeholder and enqueues the request on the loader from ImageLoaderProvider. The four image binds call it unconditionally whenever the article has enough thumbnails. bindTitleBigImage and bindBigImage load the first entry. bindOneImage loads the first entry, or falls back to setImageResource with the placeholder. bindThreeImages loads three entries when at least three exist, and otherwise puts the placeholder in all three slots. Nothing the owning fragment can reach changes any of this, so a data-saving preference has nowhere to plug in.

I want a single adapter-level flag, on by default, with a setter and a getter that the fragment can call. The field defaults to true, so the constructor signature and every existing caller behave exactly as they do today until someone turns the flag off. The fragment only constructs the adapter and manages the footer and clicks, so nothing it does changes.

I see two ways to apply the flag. One is to test it in every bind and call setImageResource with the placeholder instead of loadThumb. The other is to make loadThumb itself honour the flag. The first approach has a real flaw. setImageResource does not touch Coil, so a request enqueued for the same ImageView before the switch can still finish afterwards and paint a thumbnail over the placeholder. That is the exact case right after the user flips the setting while rows are on screen.

So I route the off state through Coil as well. When images are off, loadThumb uses the placeholder resource id as the request data and ignores the url. An Integer drawable resource is ordinary Coil data, and the doc comment already says url can be any data type Coil accepts. Because the new request targets the same view, Coil replaces whatever request is still pending for it, so a stale thumbnail cannot land later. No network or disk lookup happens for the real URL.

Handling the flag inside loadThumb covers every row that has thumbnails. There is a second gap for rows without them. bindTitleBigImage and bindBigImage do nothing at all when the thumb list is empty. With images on, that is today's behaviour and I leave it alone. With images off, though, a recycled view may still hold a thumbnail from an earlier bind, or have one in flight. In that case I add a branch that calls loadThumb with a null url, which now means "show the placeholder through Coil". The null never reaches Coil as data, because the off branch replaces it with the resource id.

bindOneImage and bindThreeImages already have an explicit placeholder path for missing thumbnails, and with images on I keep it byte for byte. I insert an off branch ahead of it so that, with images off, the slots reset through loadThumb instead and any pending request is cancelled the same way. This keeps the on-state behaviour of all four binds unchanged, including bindThreeImages' rule that fewer than three thumbnails means no partial set. I also correct the comments that described the old single path, so they do not claim the placeholder is always set directly.

The setter returns early when the value does not change, so repeated calls from a settings observer cost nothing. On a real change it calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row so the visible ones switch immediately. I prefer that to notifyDataSetChanged, because the adapter elsewhere uses fine-grained notifications and a range change keeps item identity intact. Position offsets do not matter here, because the range spans every adapter position.

One side effect deserves mention. onBindViewHolder reports exposure for every bind, so the visible ad rows are reported again when the switch flips. That is no different from the rebind on scroll-back that the existing comment already accepts, so I do not special-case it.

The ratio handling in bindBigImage stays as it is. With images off, the placeholder is shown in a slot still sized from the article's width and height when both exceed 10. That keeps the list layout from jumping when the setting changes. Video rows, which I expect to reuse the big-image binding, inherit the behaviour without any change of their own.

Take a type-1 row whose thumb list holds one URL. With images on, it is bound exactly as now: a Coil request whose data is that URL. With images off, loadThumb builds a request whose data is forum_thread_small_placeholder, and the URL is never fetched.

Now take a type-5 row with an empty thumb list, bound into a view that previously showed a picture. Today it keeps the old picture. With images on, the new code still does the same. With images off, the new branch issues the placeholder request and the slot resets.

A test should pin down several things. A fresh adapter reports images as shown. Turning them off and back on produces exactly one range notification per real change, and none for a repeated value. With images off, a bound one-image row never issues a request whose data is the article's URL. A three-image row with two thumbnails behaves as before when images are on. I also add a sentence to the class comment so readers know the switch exists, and extend the loadThumb documentation to explain that the url is ignored and may be null while images are off.

@@ -5,7 +5,8 @@
  * views and to attach the row click handler, then fill their own title, description, thumbnails or
  * ad values. The adapter holds the caller's list by reference and adds or removes the load-more
  * footer item in that same list. Every bind also passes the item to reportExposure, and clicks
- * reach OnArticleClickListener through delayed runnables in this package.
+ * reach OnArticleClickListener through delayed runnables in this package. Thumbnail loading can be
+ * switched off as a whole, in which case every image slot shows its placeholder instead.
  */
 package com.beltezo.bbs.biz.toutiao.adapter;
 
@@ -83,6 +84,11 @@
    * Loaded once from assets and applied to every ad middle-value view on bind.
    */
   public Typeface numberTypeface;
+  /**
+   * Whether thumbnails are requested at all. While false, loadThumb shows the placeholder and never
+   * requests the thumbnail URL, for example for a data-saving setting. Defaults to true.
+   */
+  public boolean showImages = true;
 
   /**
    * Sizes, colors and the typeface are resolved once here rather than on each bind.
@@ -259,16 +265,23 @@
     bindBaseFields(viewHolder, article);
     viewHolder.titleView.setText(!TextUtils.isEmpty(article.getTitle()) ? article.getTitle() : "");
     bindReadState(viewHolder.titleView, article);
-    // Only the first thumbnail is loaded, and nothing is loaded when the list is empty.
+    // Only the first thumbnail is loaded, and nothing is loaded when the list is empty while
+    // images are shown. With images off an empty list still resets the slot to the placeholder.
     if (CollectionUtilsKt.isNotEmptyCollection(article.getThumb())) {
       loadThumb(article.getThumb().get(0), viewHolder.imageView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
+    } else if (!showImages) {
+      loadThumb(null, viewHolder.imageView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
     }
   }
 
   public final void bindBigImage(BigImageViewHolder viewHolder, Article article) {
     bindBaseFields(viewHolder, article);
+    // Same rule as bindTitleBigImage: with images off a recycled row cannot keep a picture from an
+    // earlier bind, even when this article has no thumbnail.
     if (CollectionUtilsKt.isNotEmptyCollection(article.getThumb())) {
       loadThumb(article.getThumb().get(0), viewHolder.imageView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
+    } else if (!showImages) {
+      loadThumb(null, viewHolder.imageView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
     }
     // Both dimensions must exceed 10 before they become the view's width-to-height ratio. For
     // example, 640 by 360 sets 640:360, while 0 by 0 skips this block. requestLayout makes the new
@@ -296,10 +309,13 @@
     bindBaseFields(viewHolder, article);
     viewHolder.titleView.setText(!TextUtils.isEmpty(article.getTitle()) ? article.getTitle() : "");
     bindReadState(viewHolder.titleView, article);
-    // With no thumbnails the placeholder is set directly, so the view does not keep an image from
-    // an earlier bind.
+    // With no thumbnails the view does not keep an image from an earlier bind: while images are
+    // shown the placeholder is set directly, and while they are off it goes through loadThumb so a
+    // request still in flight for this view is replaced.
     if (CollectionUtilsKt.isNotEmptyCollection(article.getThumb())) {
       loadThumb(article.getThumb().get(0), viewHolder.thumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
+    } else if (!showImages) {
+      loadThumb(null, viewHolder.thumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
     } else {
       viewHolder.thumbView.setImageResource(com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
     }
@@ -310,11 +326,16 @@
     viewHolder.titleView.setText(!TextUtils.isEmpty(article.getTitle()) ? article.getTitle() : "");
     bindReadState(viewHolder.titleView, article);
     // All three slots load only when at least three thumbnails exist. With fewer, every slot shows
-    // the placeholder rather than a partial set.
+    // the placeholder rather than a partial set. With images off, the slots reset through
+    // loadThumb so that no earlier request can land afterwards.
     if (CollectionUtilsKt.isNotEmptyCollection(article.getThumb()) && article.getThumb().size() >= 3) {
       loadThumb(article.getThumb().get(0), viewHolder.firstThumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
       loadThumb(article.getThumb().get(1), viewHolder.secondThumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
       loadThumb(article.getThumb().get(2), viewHolder.thirdThumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
+    } else if (!showImages) {
+      loadThumb(null, viewHolder.firstThumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
+      loadThumb(null, viewHolder.secondThumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
+      loadThumb(null, viewHolder.thirdThumbView, com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
     } else {
       viewHolder.firstThumbView.setImageResource(com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
       viewHolder.secondThumbView.setImageResource(com.zenlanix.lib.base.R.drawable.forum_thread_small_placeholder);
@@ -619,6 +640,23 @@
     return footerVisible;
   }
 
+  /**
+   * Turns thumbnail loading on or off. While off, every image slot shows its placeholder and no
+   * thumbnail URL is requested. A real change rebinds every row so the visible ones switch at
+   * once; passing the current value does nothing.
+   */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages == showImages) {
+      return;
+    }
+    this.showImages = showImages;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  public boolean isShowImages() {
+    return showImages;
+  }
+
   public void removeLoadMoreFooter() {
     // An empty or null list returns early and leaves footerVisible unchanged.
     if (CollectionUtilsKt.isEmptyCollection(articles)) {
@@ -829,11 +867,14 @@
   /**
    * Builds a Coil request that targets the view and shows the placeholder while loading, then
    * enqueues it asynchronously on the loader from ImageLoaderProvider. url can be any data type
-   * Coil accepts.
+   * Coil accepts. While images are off, url is ignored and may be null: the placeholder resource
+   * itself becomes the data, and because the request still targets the view it replaces any
+   * request already in flight for it.
    */
   public final void loadThumb(Object url, ImageView imageView, int defaultRID) {
+    Object data = showImages ? url : Integer.valueOf(defaultRID);
     ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView.getContext());
-    ImageRequest request = builder2.data(url).target(imageView)
+    ImageRequest request = builder2.data(data).target(imageView)
         .placeholder(defaultRID).build();
     ImageLoaderProvider.get(imageView.getContext()).enqueue(request);
   }
